The smile picker's table only goes one way: from a button index to a smile's key and its text code such as ":r1c1:". Code that meets a text code in a received message has no way back to the smile's key or button, so each caller would have to scan the table itself. Provide a lookup from a text code to its smile, reporting when the code belongs to no smile.

Today the static block fills `entries` with 25 two-string arrays, one per button of the smile picker, five to a row. Slot i holds the key "r{row}_c{col}" and the text code ":r{row}c{col}:", where row is i / 5 + 1 and col is i % 5 + 1. Callers reach in by index. One casts `entries[i]` to String[] and reads element 0 to map keys to drawables, and another reads the entry for a pressed button. That covers the picker's direction, from button to code. The reverse direction is missing. When a message contains ":r2c3:", nothing in the class says which smile that is, so a renderer would have to loop over all 25 entries, casting each one and comparing strings.

I plan to build a map from text code to button index in the same loop that fills `entries`. Then there is a single place where the code string is made. The loop now computes the code once, stores it in the entry and puts it in the map, so the two cannot drift apart. On top of the map I add two small public lookups. One gives the button index, or -1 for an unknown code. The other gives the smile's key, or null. The key lookup reads the key back out of `entries[index]` instead of keeping a second map, so the key string still has a single source. I could instead parse the row and column out of the code with arithmetic. That would duplicate the format rules and accept codes outside the five-by-five grid unless it had its own bounds checks. The map only knows codes that really exist.

The map field is declared before the static block, so it is already initialised when the loop runs. It is private, because callers only need the lookups and should not be able to change it. `HashMap.get` with null returns null, so a null code gives -1 and null without a special case. Matching is exact: ":R1C1:", "r1c1", or the key "r1_c1" itself are not text codes and give -1. The existing contents of `entries` and their order do not change, so the index-based readers keep working. The change needs imports of HashMap and Map.

For example, take ":r2c3:". Now nothing maps it back. With the lookups, row 2 and col 3 come from i = 7, since 7 / 5 + 1 = 2 and 7 % 5 + 1 = 3. So the index lookup returns 7 and the key lookup returns "r2_c3". For ":r6c1:", no slot produces row 6, so the answers are -1 and null. ":r5c5:" is the last slot, 24, and gives "r5_c5".

A test should check every slot both ways: the code stored at `entries[i]` must give back i and the key at position 0. It should also cover a code just outside the grid, a wrongly cased code, a bare key, and null.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts lists of cards into bundles and reads them back, so the table state can travel from the
@@ -21,12 +23,37 @@
      */
     public static final Object[] entries = new Object[25];
 
+    /**
+     * The button index of each smile, by its text code.
+     */
+    private static final Map<String, Integer> indexesByCode = new HashMap<String, Integer>();
+
     static {
         for (int i = 0; i < entries.length; i++) {
             int row = i / 5 + 1;
             int col = i % 5 + 1;
-            entries[i] = new String[]{"r" + row + "_c" + col, ":r" + row + "c" + col + ":"};
+            String code = ":r" + row + "c" + col + ":";
+            entries[i] = new String[]{"r" + row + "_c" + col, code};
+            indexesByCode.put(code, i);
         }
+    }
+
+    /**
+     * The button index of the smile whose text code is code (":r2c3:" gives 7), or -1 when code is
+     * no smile's text code.
+     */
+    public static int smileIndex(String code) {
+        Integer index = indexesByCode.get(code);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * The key of the smile whose text code is code (":r2c3:" gives "r2_c3"), or null when code is
+     * no smile's text code.
+     */
+    public static String smileKey(String code) {
+        int index = smileIndex(code);
+        return index >= 0 ? ((String[]) entries[index])[0] : null;
     }
 
     /**
